A category list marks the row whose id matches the current title, but only while that row is being drawn. A screen that wants to open at the selected category, or give it focus, has to search the categories itself and repeat the match rule. The list content should be able to say which row is selected and which extras belong to it, including when nothing is selected. Rows must be drawn as before.

Whether a category is selected is decided today in one expression inside invoke: Intrinsics.areEqual(mediaCategory.id, this.title), evaluated for the single index being drawn. The result lives in a local variable and exists only once the composer has reached that row. The object holds the items, the title and the extras, so it has everything needed to answer "which row is selected?", yet nothing lets a caller ask before drawing.

The need is real for this kind of list. The playlist side constructs the content from its categories, a selected id, a select callback and a list of focus requesters as the extras. To bring the selected row into view or focus it, that code would have to walk the categories, compare ids and then pick the matching requester. That is a second copy of the match rule, and if the two ever drift apart, focus lands on a row that is not highlighted.

So I put the rule in one small private method and let both invoke and the new lookups use it. selectedIndex walks the items from the start and returns the first match or -1, and selectedExtras turns that position into the entry of itemExtras, or null. I considered storing the index in the constructor, but that would scan the list every time the content is built, even for callers that never ask, and it would go stale if the list were altered afterwards. Recording the index while rows are drawn is worse: a selected row that has not been drawn yet would never be found, and that is exactly the row one wants to scroll to.

Take items with ids "news", "sport" and "film". With title "sport", the present lines give true for index 1 and false for the others, and a caller learns nothing from outside. With the new lines the rows get the same flags, selectedIndex returns 1 and selectedExtras returns the second entry of itemExtras. With title "music" every row gets false, as now, while selectedIndex returns -1 and selectedExtras returns null. An empty list gives the same -1 and null.

Two edges deserve care. If an id occurs twice, both rows are flagged, and I return the first and say so in the comment. The comparison stays the same call, so a null title is treated just as it is for the rows. selectedExtras relies on itemExtras having an entry at the selected position; the two lists are probably always built side by side, so I add no special case for a shorter one. A test should pin the middle match, the missing match, the empty list and the duplicate id, and check that the entry returned is the very object at that position in itemExtras.

@@ -31,6 +31,34 @@
         this.itemExtras = itemExtras;
     }
 
+    // The position of the row that invoke draws as selected, or -1 when no category matches
+    // title. If the same id occurs more than once, all of those rows are drawn as selected and
+    // the first position is returned.
+    public final int selectedIndex() {
+        int position = 0;
+        for (Object item : this.items) {
+            if (isSelected((MediaCategory) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The extras at the position given by selectedIndex, or null when no category matches title.
+    public final o1.x_2 selectedExtras() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (o1.x_2) this.itemExtras.get(index);
+    }
+
+    // The one rule for selection, shared by the drawn rows and the lookups above.
+    private boolean isSelected(MediaCategory mediaCategory) {
+        return Intrinsics.areEqual(mediaCategory.id, this.title);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -54,7 +82,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             MediaCategory mediaCategory = (MediaCategory) this.items.get(index);
             composer.startReplaceableGroup(-8899117);
-            boolean isSelected = Intrinsics.areEqual(mediaCategory.id, this.title);
+            boolean isSelected = isSelected(mediaCategory);
             Function1 onClick = this.onClick;
             boolean changed = composer.changed(onClick) | composer.changed(mediaCategory);
             Object rememberedValue = composer.rememberedValue();
